Tidy up the shared menu presentation helper so it can be followed without leaning on explanatory comments. Turning lore text into lines currently mixes MiniMessage rendering, newline splitting and colour carry-over in one nested expression that works by position, and the click sound is played with two bare numbers that only a comment explains. Rendering and wrapping should be separate steps, and the sound settings should explain themselves. This is a cleanup only: every menu must show the same lore lines, with the same colour codes, and play the same click as today.

The lines function does three jobs in one expression. For every raw lore line it renders the text with the tag resolvers, splits the result at each newline, and then walks the pieces with mapIndexed to put a reset and the previous piece's last colours in front of everything after the first. The comment in the middle of that nesting is there because the code is hard to read without it. The click function has a smaller form of the same problem: it passes 0.5f and 1.2f to Compat.playSound, and a comment repeats those numbers to say which is the volume and which is the pitch.

The awkward part of lines is the index. It serves two purposes: testing for zero to leave the first piece alone, and subtracting one to reach back for the piece before. What the code really wants is each neighbouring pair of pieces, and the standard library's zipWithNext gives exactly that. With it, the first piece is simply kept, and every later piece is built from the one before it and itself, with no position arithmetic and no branch.

I move the wrapping into a private function, splitHalves, that takes text which is already rendered. That leaves lines as one short statement: render each line, then split it. The new function needs neither the messenger nor the tags, so the colour rule can be read on its own, and the worked example moves into its documentation. Keeping zipWithNext inline inside the flatMap would remove the index but would still mix rendering with wrapping, so I prefer the separate step. I keep it private because other menus need only the finished lines; ReasonMenu, for instance, hands the result of lines straight to the lore of its items.

Take a rendered line "§aFirst\nSecond". Today the pieces are "§aFirst" and "Second"; the piece at index zero passes through, and the next becomes "§r§aSecond", because the last colours of "§aFirst" are "§a". With the new code the same two pieces form a single pair, which gives "§r§aSecond", and the kept first piece goes in front of it. A line without a newline gives one piece and no pairs, so it comes back untouched. An empty line still yields one empty string, since split never returns an empty list, so blank spacer lines in lore survive.

One behaviour is easy to change by accident here. The carried colours come from the previous piece as it stood after the split, not from the previous piece with its own prefix already applied. For "§aA\nB\nC" the present code gives "§aA", "§r§aB" and "§rC", because the plain "B" holds no colour codes. A running fold over the finished pieces would instead give "§r§aC". That may well be nicer, but it would alter what players see, which has no place in a cleanup. The pairs are therefore taken from the raw pieces, giving the same "§rC", and the documentation of splitHalves says so plainly.

For the click I name the two values CLICK_VOLUME and CLICK_PITCH as private file-level constants, typed as floats just like the literals they replace. The comment then has nothing left to say and goes away. I don't make them configurable: the sound itself already comes from config.clickSound, but new settings would be a feature rather than a simplification. LayoutMenu calls click with only the viewer, and that call keeps working because the signature is the same.

The signature of lines also stays put, so no caller has to change. A test should pin the wrapping through lines, with a messenger that returns prepared text: a line with no newline, an empty line, the two-piece example, the three-piece example with its uncoloured last piece, and a trailing newline, where "§aFirst\n" gives "§aFirst" followed by "§r§a". Two raw lines that each contain a newline are worth adding as well, to show that order is kept and that no colour leaks from one raw line into the next.

@@ -8,6 +8,12 @@
 import org.bukkit.ChatColor
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
+
+/** Volume of the menu click sound. */
+private const val CLICK_VOLUME = 0.5f
+
+/** Pitch of the menu click sound. */
+private const val CLICK_PITCH = 1.2f
 
 /**
  * The presentation layer shared by menus: a small convenience facade over the
@@ -31,19 +37,25 @@
      * MiniMessage lines for item lore: a `\n` in a rendered line splits it in two,
      * carrying the colour over so the wrapped half keeps it.
      */
-    fun lines(raw: List<String>, vararg tags: TagResolver): List<String> = raw
-        .flatMap { line ->
-            val parts = text(line, *tags).split('\n')
-            // Example: a rendered line "§aFirst\nSecond" becomes "§aFirst" and "§r§aSecond". Each
-            // half after the first gets a reset plus the last colours of the half before it.
-            parts.mapIndexed { i, half ->
-                if (i == 0) half
-                else ChatColor.RESET.toString() + ChatColor.getLastColors(parts[i - 1]) + half
-            }
-        }
+    fun lines(raw: List<String>, vararg tags: TagResolver): List<String> =
+        raw.flatMap { line -> splitHalves(text(line, *tags)) }
 
     /** MiniMessage for an inventory title. */
     fun title(raw: String, vararg tags: TagResolver): String = messenger.title(raw, *tags)
+
+    /**
+     * Splits one rendered line at each `\n`. Every half after the first gets a reset plus
+     * the last colours of the half before it, as that half stood in the rendered line.
+     *
+     * Example: "§aFirst\nSecond" becomes "§aFirst" and "§r§aSecond".
+     */
+    private fun splitHalves(rendered: String): List<String> {
+        val halves = rendered.split('\n')
+        val wrapped = halves.zipWithNext { previous, half ->
+            ChatColor.RESET.toString() + ChatColor.getLastColors(previous) + half
+        }
+        return halves.take(1) + wrapped
+    }
 
     /** Builds the icon for a configured [MenuItem]. */
     fun icon(item: MenuItem, vararg tags: TagResolver): ItemStack = ItemBuilder(item.material)
@@ -57,7 +69,6 @@
     fun filler(): ItemStack = icon(config.filler)
 
     fun click(player: Player) {
-        // Plays at volume 0.5 and pitch 1.2.
-        Compat.playSound(player, config.clickSound, 0.5f, 1.2f)
+        Compat.playSound(player, config.clickSound, CLICK_VOLUME, CLICK_PITCH)
     }
 }
